The test that taps a day in the period calendar picks a day in the middle of the current month and expects its stored ratings to load. A future day keeps the ratings already shown, so early in the month the test checks for something the tab is not meant to do, and its result depends on the run date. Make the tap test hold on any date. Tapping a future day should get its own check, and so should the line between today and tomorrow, so that both sides of the rule are always covered.

The tap test builds its day from the real clock. It takes the 1st of the current month, goes back to the Sunday of that week, and moves forward by two weeks and three days. It saves a record for that day with blood 3 and pain 2, opens the tab and taps the fourth column of the row at index 2. It then expects both bars to show the stored ratings.

That arithmetic always lands in the middle of the month. If the 1st is a Saturday, the offset is 1 - 7 + 14 + 3 = 11 days, which gives the 12th. If the 1st is a Sunday, the offset is 17 days, which gives the 18th. So the tapped day is always between the 12th and the 18th, and on any run from the 1st to the 11th it has not arrived yet.

The check on the year 2999 states the rule for such days. The future flag is set and the day and date are stored, but the blood bar keeps its earlier rating of 2. That check goes through the holder, while the tap goes through the calendar view. Both probably end in the same handler in the fragment, so a tap on a future day would not load its record either. In that case the expectation of 3 for blood cannot hold early in the month.

Take a run on 5 October 2026. The 1st is a Thursday, so the present lines choose 2026-10-14, nine days ahead. The tap should still set selectedDate to that text, but the bars should stay as they were, so the comparison with 3 is the likely place to fail. On 20 October the same lines choose the same day, which is then in the past, and the ratings can load.

The simplest cure is to tap a day that is always in the past. The third week row of the previous month meets that need on every date. With an offset of -1 on 5 October 2026, the calculation starts from 1 September, a Tuesday. It adds 1 - 3 + 14 + 3 = 15 days and gives 2026-09-16. On 20 October it gives the same day, so the outcome no longer changes within the month.

I considered staying in the current month and tapping today or an earlier day. On the 1st there may be no earlier day in the month, and today can fall in any row and column. The test would then have to work out the row and column from the date, which repeats the calendar's own layout logic. Keeping a fixed row and column, and changing only the month, leaves the touch geometry as simple as it is now.

Freezing the clock is another option. It would have to affect java.util.Calendar and whatever the fragment and the calendar view use to decide what today is. I would have to check each of those before trusting the result. Moving the calendar by a month needs no such assumption, because the swiping test already shows that a left-to-right drag goes back one month at a time.

To reach the previous month, the tap test needs the same gesture that the swiping test defines as a local function. I turn it into a View extension, swipeAcross, that takes two fractions of the width. The coordinates do not change: 0.9 and 0.1 still mean 90% and 10% of the width, at a height of 10. The swiping test calls the shared helper and keeps every one of its assertions, including the 5% drag that must move nothing.

One detail matters more once a tap follows a swipe. If the calendar rebuilds or resizes its week rows when the month changes, their layout may only be posted to the main looper. A row without a width would put the tap at x = 0, in the first column. So swipeAcross ends by idling the main looper, and the row is fetched with getChildAt(2) only after the swipe. If the rows are simply reused, the idle does no harm.

The date helper sets the day to 1 before it adds the month offset, so the length of the current month plays no part. Year boundaries come out right because add carries over: in January an offset of -1 gives December of the year before. The day stays well inside its month, between the 12th and the 18th, so it never falls on the padding days of a neighbouring month. The row at index 2 therefore still holds it.

Once the tap test only uses past days, nothing would tap a future day even by accident. I want that case covered on purpose, so a second test uses an offset of +1. On 5 October 2026 the 1st of November is a Sunday, so the day is 2026-11-18. The test saves blood 3 for it, swipes forward, sets the bar to 1 and taps. It expects the date to be selected, isFuture to be true and the bar still to show 1.

Setting the bar to 1 by hand is deliberate. If the test only compared the rating before and after the tap, it would prove nothing in a case where the bar already held the stored value. With 1 on the bar and 3 in the record, a wrong load is visible at once. This happens outside a user gesture, and the rating test already treats changes not made by the user as ones that leave the label alone.

The exact boundary is also missing. The holder check that I can build on uses a day in 2999, which would still pass if the comparison were off by a day. A third test saves blood 4 for today and blood 1 for tomorrow, then selects both through the holder. Today must not count as future and must show 4. Tomorrow must count as future, must be stored as selectedDate, and must leave the bar at 4.

That last test reads the clock, so a run that crosses midnight between building the dates and selecting tomorrow would see tomorrow turn into today. The window is only as long as one test, and avoiding it would mean giving up the one-day precision that makes the check useful. The two tap tests have a similar window only at the turn of a month. All of this stays in test code, and what the tab itself does is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import prefs.getDefaultPrefs
 import java.util.Calendar as JavaCalendar
 
@@ -56,6 +57,46 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float = height / 2f) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Swipes near the top edge between two fractions of the view's width. Posted work runs
+     * afterwards, so the week rows are laid out before a test taps one of them.
+     */
+    private fun View.swipeAcross(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, width * from, 10f)
+        touch(MotionEvent.ACTION_UP, width * to, 10f)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the fourth of a week row's seven columns, the Wednesday.
+     */
+    private fun View.tapWednesday() {
+        // width / 7 is integer division, and multiplying by 3.5 lands mid-way in the column.
+        val x = width / 7 * 3.5f
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
+    /**
+     * Finds the Wednesday in the third week row of the month that is monthOffset months from now.
+     * Moves from the 1st back to the Sunday of its week, then forward two weeks and three days. If
+     * the 1st is a Thursday, 1 - 5 + 14 + 3 = 13 days later gives the 14th, a Wednesday.
+     */
+    private fun wednesdayInThirdRow(monthOffset: Int) = JavaCalendar.getInstance().apply {
+        set(JavaCalendar.DAY_OF_MONTH, 1)
+        add(JavaCalendar.MONTH, monthOffset)
+        add(JavaCalendar.DAY_OF_MONTH, JavaCalendar.SUNDAY - get(JavaCalendar.DAY_OF_WEEK) + 2 * 7 + 3)
+    }
+
+    /**
+     * Converts to the calendar view's own day type, whose months are 1-based.
+     */
+    private fun JavaCalendar.toSelection() = Calendar().also {
+        it.year = get(JavaCalendar.YEAR)
+        it.month = get(JavaCalendar.MONTH) + 1
+        it.day = get(JavaCalendar.DAY_OF_MONTH)
+    }
 
     /**
      * Formats as year-month-day without zero padding, the form that records and selectedDate use.
@@ -103,20 +144,13 @@
 
     @Test
     fun tappingADayShowsItsRecordAndRatingsRelabel() {
-        // Moves from the 1st back to the Sunday of its week, then forward two weeks and three
-        // days. If the 1st is a Thursday, 1 - 5 + 14 + 3 = 13 days later gives the 14th, a
-        // Wednesday.
-        val day = JavaCalendar.getInstance().apply {
-            set(JavaCalendar.DAY_OF_MONTH, 1)
-            add(JavaCalendar.DAY_OF_MONTH, JavaCalendar.SUNDAY - get(JavaCalendar.DAY_OF_WEEK) + 2 * 7 + 3)
-        }
+        // The day lies in the previous month, so it is past whatever the date of the run. A day in
+        // the middle of the current month could still be ahead, and would not load its ratings.
+        val day = wednesdayInThirdRow(-1)
         PeriodViewModel.RecordHolder().save(listOf(PeriodRecord(day.text(), 2, blood = 3f, pain = 2f)))
         val period = periodTab()
-        val row = period.binding.calendarView.getChildAt(2)
-        // width / 7 is integer division, and multiplying by 3.5 lands mid-way in the fourth of
-        // seven columns.
-        row.touch(MotionEvent.ACTION_DOWN, row.width / 7 * 3.5f)
-        row.touch(MotionEvent.ACTION_UP, row.width / 7 * 3.5f)
+        period.binding.calendarView.swipeAcross(0.1f, 0.9f)
+        period.binding.calendarView.getChildAt(2).tapWednesday()
         // The tap selects that day and loads its stored ratings into both bars.
         assertEquals(day.text(), period.viewModel.selectedDate)
         assertEquals(3f, period.binding.rbBlood.rating)
@@ -146,25 +180,21 @@
         val calendar = periodTab().binding.calendarView
         val year = calendar.shownYear
         val month = calendar.shownMonth
-        fun swipe(fromX: Float, toX: Float) {
-            calendar.touch(MotionEvent.ACTION_DOWN, fromX, 10f)
-            calendar.touch(MotionEvent.ACTION_UP, toX, 10f)
-        }
         val marks = calendar.schemeDate
         // A right-to-left swipe over most of the width shows the next month. month % 12 + 1 wraps
         // 12 to 1.
-        swipe(calendar.width * 0.9f, calendar.width * 0.1f)
+        calendar.swipeAcross(0.9f, 0.1f)
         assertEquals(month % 12 + 1, calendar.shownMonth)
         // Moving replaces the mark map rather than editing it in place.
         assertNotSame(marks, calendar.schemeDate)
         // Twelve forward swipes in all reach the same month a year later, and twelve back return
         // to the start.
-        repeat(11) { swipe(calendar.width * 0.9f, calendar.width * 0.1f) }
+        repeat(11) { calendar.swipeAcross(0.9f, 0.1f) }
         assertEquals(year + 1 to month, calendar.shownYear to calendar.shownMonth)
-        repeat(12) { swipe(calendar.width * 0.1f, calendar.width * 0.9f) }
+        repeat(12) { calendar.swipeAcross(0.1f, 0.9f) }
         assertEquals(year to month, calendar.shownYear to calendar.shownMonth)
         // A drag of 5% of the width moves nothing.
-        swipe(calendar.width * 0.5f, calendar.width * 0.45f)
+        calendar.swipeAcross(0.5f, 0.45f)
         assertEquals(year to month, calendar.shownYear to calendar.shownMonth)
     }
 
@@ -189,6 +219,41 @@
         // A future day is flagged, and its day and date are still stored, but the bars keep the
         // earlier rating.
         assertEquals(2f, period.binding.rbBlood.rating)
+    }
+
+    @Test
+    fun todayIsTheLastDayWhoseRecordLoads() {
+        val today = JavaCalendar.getInstance()
+        val tomorrow = JavaCalendar.getInstance().apply { add(JavaCalendar.DAY_OF_MONTH, 1) }
+        PeriodViewModel.RecordHolder().save(
+            listOf(PeriodRecord(today.text(), 1, blood = 4f), PeriodRecord(tomorrow.text(), 1, blood = 1f))
+        )
+        val period = periodTab()
+        val holder = MultiTypeHolder(0, period)
+        holder.onDateSelected(today.toSelection())
+        assertEquals(false, period.viewModel.isFuture.value)
+        assertEquals(4f, period.binding.rbBlood.rating)
+
+        // One day later the date is still stored, but the bar keeps today's rating.
+        holder.onDateSelected(tomorrow.toSelection())
+        assertEquals(true, period.viewModel.isFuture.value)
+        assertEquals(tomorrow.text(), period.viewModel.selectedDate)
+        assertEquals(4f, period.binding.rbBlood.rating)
+    }
+
+    @Test
+    fun tappingAFutureDayKeepsTheShownRating() {
+        // A day in the next month is ahead whatever the date of the run.
+        val day = wednesdayInThirdRow(1)
+        PeriodViewModel.RecordHolder().save(listOf(PeriodRecord(day.text(), 1, blood = 3f)))
+        val period = periodTab()
+        period.binding.calendarView.swipeAcross(0.9f, 0.1f)
+        // Differs from the stored rating, so loading the record would show.
+        period.binding.rbBlood.rating = 1f
+        period.binding.calendarView.getChildAt(2).tapWednesday()
+        assertEquals(day.text(), period.viewModel.selectedDate)
+        assertEquals(true, period.viewModel.isFuture.value)
+        assertEquals(1f, period.binding.rbBlood.rating)
     }
 
     @Test
